The `take` and `drop` methods of this sequence view never check their argument. A negative value gets added to the stored count or passed straight into a new view. Depending on the kind and the values, this either slips through silently, giving a shorter view or a range whose start lies past its end, or it fails inside a nested constructor with a message about "count" that the caller never passed.

Both methods should reject a negative argument up front, the same way the constructor rejects a negative count. The failure should carry a message that names the argument and its value. Zero and positive arguments must behave exactly as they do today.

Right now the only validation in this class is in the constructor. In both branches of its switch it checks `count < 0`, passes "count must be non-negative, but was " plus the value and a period through `ComposerTraceHelper.concat` to `Errors.illegalArgument`, and then does `throw null`. Neither `drop(int i)` nor `take(int i)` looks at `i` before using it. What happens with a negative `i` depends on the branch.

In the kind-0 branch of `take`, `total = count + i` is checked only for `total >= 0`. That check exists to catch int overflow, but it also lets through a negative `i` that is smaller in size than `count`. With count 5 and take(-2), total is 3, and the result is a kind-0 view on the source with count 3. Nothing fails, yet the caller asked for something meaningless.

The kind-0 branch of `drop` is similar. With count 5 and drop(-2), end is 3, and the result is `new SubRange(source, 5, 3)`, a range whose start is past its end. Whether `SubRange` rejects that still has to be checked. Probably it does, but with a message about its own bounds rather than the caller's argument.

In the kind-1 branch of `drop`, -1 is below any non-negative count, so it builds `new IndexedSlice(source, -1, 1)`. The constructor then fails with "count must be non-negative, but was -1.", which names a parameter the caller never passed. The kind-1 branch of `take` hands a negative `i` straight to `new SubRange(source, i, count)`.

So the same mistake gives four different outcomes. I want one: an immediate rejection at the entry of each method, before any field is read or any object is built. The message should say "argument must be non-negative, but was " followed by the value and a period. It reuses the constructor's wording so that both failures look alike.

To keep the three checks from drifting apart, I'm pulling the test into one private static helper. It takes a name and a value and does exactly what the constructor does now: call `Errors.illegalArgument` with the concatenated message, then `throw null`. It calls `concat` the same way the file already does, with a string, an int and a char. The name goes in front by plain string concatenation, so nothing new is needed.

The constructor then calls the helper with "count" in both branches. Its message text stays identical, and the field assignments stay in each branch because the fields are final. I considered putting the checks inside each kind's case in `take` and `drop`. That would mean four copies, and the rule doesn't depend on kind, so a single check at the top of each method is simpler.

Zero is still accepted, since the test is `value < 0`. Non-negative arguments reach exactly the code they reach today, including the overflow handling. A large positive `i` can still push `count + i` negative, and that still wraps this object as before, so the overflow comments remain true. The file header describes only the constructor's check, so it needs a clause saying that `take` and `drop` now reject a negative argument too.

Callers will notice two things. Negative arguments that used to succeed quietly now throw. The kind-1 `drop` path that used to fail with the "count" message now fails earlier with the "argument" message. A test should cover each kind with both methods: take(-2) and drop(-2) on a kind-0 view with count 5, and take(-1) and drop(-1) on a kind-1 view with count 5, all failing with the argument message. It should also check that take(0), drop(0) and the overflow case behave as before, and that a negative count passed to the constructor still produces the unchanged "count" message.

@@ -3,7 +3,8 @@
  * fixes how iterator and the two slicing methods behave. Each slicing method folds the request
  * into one new object on the source, using the argument and the stored count. When the sum of the
  * two overflows to a negative int, it wraps this object instead. The constructor passes a message
- * to Errors.illegalArgument for a negative count and then throws.
+ * to Errors.illegalArgument for a negative count and then throws; take and drop do the same for a
+ * negative argument before looking at the kind.
  */
 package unnamed;
 
@@ -22,24 +23,29 @@
             case 1:
                 this.$sequence = sequence;
                 this.$count = count;
-                if (count < 0) {
-                    Errors.illegalArgument(ComposerTraceHelper.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
+                checkNonNegative("count", count);
                 break;
             default:
                 this.$sequence = sequence;
                 this.$count = count;
-                if (count < 0) {
-                    Errors.illegalArgument(ComposerTraceHelper.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
+                checkNonNegative("count", count);
                 break;
+        }
+    }
+
+    // Shared by the constructor and by take and drop, so a negative value is rejected the same
+    // way everywhere: the message names the value and Errors.illegalArgument receives it.
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            Errors.illegalArgument(ComposerTraceHelper.concat(name + " must be non-negative, but was ", value, '.'));
+            throw null;
         }
     }
 
     @Override
     public final ItemSequence drop(int i) {
+        // A negative argument is rejected before it can be folded into the stored count.
+        checkNonNegative("argument", i);
         ItemSequence result;
         int kind = this.kind;
         ItemSequence source = this.$sequence;
@@ -73,6 +79,8 @@
 
     @Override
     public final ItemSequence take(int i) {
+        // A negative argument is rejected before it can be folded into the stored count.
+        checkNonNegative("argument", i);
         ItemSequence result;
         int kind = this.kind;
         ItemSequence source = this.$sequence;
